The KeyValue list adapter only reports a tapped entry to the five screens it knows by name. Any other screen that wants to show a KeyValue choice list gets rows that do nothing when tapped, and the only way to make it work is to add yet another type check to the adapter. Hosts should be able to hand the adapter something that receives the tag and the tapped entry directly. Existing screens that pass no such receiver must behave exactly as they do now, still getting their SetValue call.

Today the adapter keeps the context, the list and an int tag. Each bind sets the row text and attaches a click listener. On a tap, that listener runs a chain of instanceof checks against AddNewRDActivity, AddNewDDActivity, OpenFdByMember, OpenDdByMember and Apply_For_Loan, in that order. The first match gets a cast and a SetValue call with the tag, the entry's id and its name. The comment above onClick says it outright: a context of none of the five types makes the tap do nothing.

The problem is that the set of possible hosts is fixed inside the adapter. A sixth screen, or a dialog or fragment whose context is some other activity, gets a list whose rows look clickable but silently swallow every tap. Fixing that for one more screen means adding one more import and one more branch that is a copy of the others. The adapter then ends up depending on every screen that ever uses it.

What I want is an optional receiver the host can hand to the adapter. When it is present, it gets every tap. When it is absent, the adapter falls back to the existing instanceof chain. The fallback matters because the current callers all use the three-argument constructor. AddNewDDActivity passes its tag as main, Apply_For_Loan passes flag, OpenDdByMember passes type and OpenFdByMember passes recyclerNo. Each of them relies on its SetValue being called. None of them should need to change.

So I add a small nested interface, OnKeyValueClickListener, with one method, onKeyValueClick(int tag, KeyValue keyValue). The adapter gains a listener field, a four-argument constructor that takes the listener, and a setter. The three-argument constructor delegates to the four-argument one with null, so its behaviour is exactly what it was. The setter lets a host attach or clear the receiver after construction. That suits hosts that build the adapter before the object that should receive taps exists.

I considered a different option that the code itself suggests: keep the instanceof style but test the context against the new interface, so a host just implements it. That still ties delivery to whatever context the adapter was built with. The context is also what LayoutInflater uses, so it has to be the activity, yet the code that cares about the tap might be a fragment or a helper object. An explicit listener decouples the two. The host can still pass itself if it implements the interface, so nothing is lost.

For the arguments, I pass the tag unchanged together with the KeyValue object itself, not the id and name separately. The pojo's getters already carry both, and the listener can read whichever it needs. It also keeps the interface from being tied to whatever type getId returns. The tag keeps its existing role: the adapter never reads it and only hands it back, so a host with several lists can still tell them apart.

Ordering is the one real decision. I put the listener check first and return right after calling it, so a set listener takes the tap even when the context is one of the five known screens. The reason is that a host passing a listener has explicitly asked for taps to go there, and calling both would deliver the same tap twice. The comment above onClick currently says the branches are exclusive and that an unknown context does nothing. I reword it so it says the listener, when set, takes the tap and nothing else runs, and that the exclusive chain and the do-nothing case apply otherwise. The header comment and the comment on the chain get the same correction.

The listener field is read inside onClick, not copied at bind time. Setting or clearing it with the setter therefore affects rows that are already on screen, with no need to rebind. I say so in the field's doc comment, because it differs from how a captured value would behave. The lookup of the entry keeps the current semantics: it uses the position captured at bind and reads mList at click time, exactly as the SetValue calls do. I describe it that way in the interface's parameter doc and do not change how the position is obtained, since that is a separate matter.

Two examples show the difference. Take a screen that is not one of the five, holding a list with one entry named "Savings" at position 0 and built with tag 2. Under the present lines, tapping that row does nothing, because every instanceof test fails. Under the new lines, if the screen constructs the adapter with a listener, the tap calls onKeyValueClick(2, entry0) and the screen can read the entry's id and name. Now take AddNewDDActivity, which constructs the adapter with main and three arguments. Before and after, its listener field is null, the listener check is skipped, the chain reaches the AddNewDDActivity branch, and its SetValue receives main, the id and the name as today.

One edge case is a host that is also one of the five screens and passes a listener. It will no longer get SetValue for that list, which is what it asked for. Clearing the listener with null restores the SetValue path. A null listener passed to the four-argument constructor is the same as using the three-argument one. None of this touches onCreateViewHolder, getItemCount or the view holder, so the layout, the row id and the by-reference handling of mList stay as they are.

Nothing outside the adapter has to change. Probably the first user will be whichever new screen needs a KeyValue picker; it would either implement the interface or pass an anonymous one. The nested interface is public, so callers in the employee and member packages can reach it as KeyValueAdapter.OnKeyValueClickListener.

A test should pin down several behaviours. With a listener, a tap on row n delivers the constructor's tag and the nth KeyValue, and does not call SetValue on a matching host. Without one, a matching host's SetValue still receives the tag, id and name. An unknown context with no listener still does nothing. Setting a listener after binding redirects later taps, and setting it back to null restores the fallback.

@@ -1,8 +1,9 @@
 /*
- * Shows KeyValue entries by name and reports the tapped entry to whichever of five screens hosts
- * the list. Rows use the keyvalue_data layout. A click calls the host's SetValue with the
- * constructor's tag, the entry's id and its name, so a host with several such lists can tell them
- * apart by tag.
+ * Shows KeyValue entries by name and reports the tapped entry either to a listener the host hands
+ * over or, failing that, to whichever of five screens hosts the list. Rows use the keyvalue_data
+ * layout. With a listener, a click passes the constructor's tag and the tapped KeyValue to it.
+ * Without one, a click calls the host's SetValue with the tag, the entry's id and its name. Either
+ * way a host with several such lists can tell them apart by tag.
  */
 package com.dornevia.banksource.adapters;
 
@@ -37,13 +38,29 @@
      * Passed through untouched on every click; the adapter never reads it itself.
      */
     private int tag;
+    /**
+     * Optional receiver of taps. When set it takes every tap and the host type checks are skipped;
+     * when null the adapter falls back to those checks. Read at click time, so setting it after
+     * construction affects rows already bound.
+     */
+    private OnKeyValueClickListener listener;
 
 
 
     public KeyValueAdapter(Context context,List<KeyValue> mList,int tag){
+        this(context,mList,tag,null);
+    }
+
+    /**
+     * Same as the three argument form, but taps go to the given listener instead of the host's
+     * SetValue. Passing null gives the three argument behaviour.
+     */
+    public KeyValueAdapter(Context context,List<KeyValue> mList,int tag,
+                           OnKeyValueClickListener listener){
         this.context=context;
         this.mList=mList;
         this.tag=tag;
+        this.listener=listener;
     }
 
     @NonNull
@@ -61,12 +78,20 @@
         holder.textView.setText(mList.get(position).getName());
 
         holder.textView.setOnClickListener(new View.OnClickListener() {
-            // Branches are exclusive and tested in order. A context of none of the five types
-            // makes the tap do nothing.
+            // A listener, when set, takes the tap and nothing else runs. Otherwise the branches
+            // are exclusive and tested in order, and a context of none of the five types makes
+            // the tap do nothing.
             @Override
             public void onClick(View view) {
 
-                // Each host that lists KeyValue choices has its branch here.
+                if(listener!=null){
+
+                    listener.onKeyValueClick(tag,mList.get(position));
+                    return;
+
+                }
+
+                // Each host that lists KeyValue choices without a listener has its branch here.
                 if(context instanceof AddNewRDActivity){
 
                     ((AddNewRDActivity) context).SetValue(tag
@@ -113,6 +138,27 @@
     }
 
     /**
+     * Replaces the listener, or clears it with null so taps go back to the host's SetValue.
+     */
+    public void setOnKeyValueClickListener(OnKeyValueClickListener listener){
+        this.listener=listener;
+    }
+
+    /**
+     * Receives the tapped entry from a list whose host is not one of the five screens checked in
+     * onBindViewHolder, or from any host that would rather not rely on those checks.
+     */
+    public interface OnKeyValueClickListener {
+
+        /**
+         * @param tag      the tag the adapter was constructed with, unchanged
+         * @param keyValue the entry at the tapped row, looked up in the list at click time using
+         *                 the position the row was bound with
+         */
+        void onKeyValueClick(int tag, KeyValue keyValue);
+    }
+
+    /**
      * Each holder looks up its single TextView once, so binding only sets text and a listener.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
